Concurrent sync work can corrupt the per-service counters in the metadata table. To take the next sequence number or id, a caller has to read the counters and store the new value in two separate calls, so two threads can end up with the same number. Storing counters for a service without a row has the same gap: two threads can both decide to insert. Callers should be able to move one counter on and get the resulting value as a single step, and storing counters should be safe between threads. Existing calls must keep working as they do.

The updater makes its decision in one database call and acts on it in another. It asks getMetaInfoForObjectServiceName whether the service has a row, and a null answer sends it to the insert path while anything else sends it to the update path. Nothing holds those two calls together, so another thread can change the table between the question and the write.

For a service with no row yet, the result is easy to trace. Thread A asks and gets null, thread B asks and gets null, and both build an insert. The getter's own comment says objectservicename is the primary key, so the second insert collides with the first and that thread's counters are not stored. Had B asked after A's insert, it would have taken the update path and stored its values normally.

The counters themselves have a wider version of the same gap. I know that KSSyncMetaInfo reads the whole map through the getter and separately passes maps for the last generated id and the replay sequence to the updater. The new value is therefore probably worked out in the caller, between a read and a write this class sees as unrelated. Say replaysequencenumber is 41: two threads each read 41, each work out 42, each store 42, and two operations share one number. Making the updater safe alone does not cure that, because the stale read happens before the updater is even entered.

So two things are needed. The updater has to hold a lock over its check and its write, and there has to be an operation that reads a counter, adds to it, stores it and returns the result under that same lock. I add advanceCounterForObjectServiceName for the second. With 41 stored and a step of 1, the first thread gets 42, the other waits, reads 42 and gets 43. In the no-row case, the thread that comes second now sees the row and updates it.

One alternative is a single SQL statement that increments in place or inserts when the row is absent. It would also protect against other processes, but it needs raw write SQL, while the writing code here goes through the helper's create builder and the statement builder factory. I would also still need a read afterwards to return the value, and that read would need protecting too. A lock around the calls that already exist is smaller and leaves the statements as they are.

Another option is to expose the lock, or to ask callers to synchronize for themselves. That spreads a rule about this table over every class that uses it, and one forgotten place brings the duplicates back. A private lock object is better than synchronizing on the class for the same reason: nobody outside can take it by accident. The getter stays unlocked, since a lone read has nothing to be consistent with, but its comment should say that a value derived from it is not safe to write back.

The write itself moves into a private writeMetaInfo that is told whether the row exists. Both public methods already know the answer from their own read inside the lock, so the advancing method does not query twice. The updater keeps its name, its HashMap parameter and its declared exception, and an empty map returned by the getter still means the row exists and leads to an update.

A counter that was never set needs a defined base. The getter leaves such counters out of its map and returns null when there is no row, and both cases should behave the same way. I don't want to decide here that every counter begins at 0, because the starting number belongs to whoever uses the counter. The caller therefore passes a start value: with start 0 and step 1, a service without a row gets a row holding 1 and the call returns 1, and a row whose counter is null gives the same number through an update. The step may be negative, so a counter that runs downwards can use the same method.

The key needs checking in the new method. The write loop turns any key into a column name, and a misspelt key would look like a counter that was never set and only fail later in the database. I reject anything outside META_INFO_KEYS with an IllegalArgumentException before any database call. I leave the updater as permissive as it is, because its callers may depend on that.

I read the stored value through its text form into a long, so that an Integer and a Long from the helper both work without a cast to one of them. The new value goes to the statement as a Long tagged INTEGER. The helper probably binds that without trouble, but it still has to be checked, since existing callers may only ever pass Integer values.

The lock has limits worth stating. It covers threads in one process and only writes made through this class, so anything else that writes the metadata table stays outside it. It also has to be checked whether any caller enters these methods while already holding a database transaction, because a second thread that holds the lock and waits for the database could then block it. Callers that still read and write separately gain no protection from duplicate numbers until they move to the new method.

Tests should pin the arithmetic and the concurrency. Advancing from a stored 41 returns 42 and leaves the other two counters as they were; a missing row and a null counter both count from the given start; a negative step goes down; an unknown key throws and writes nothing. A test with several threads advancing one counter should collect distinct values whose last one equals the stored number, and two simultaneous updates for a new service should leave one row and raise no error.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the per-service counters in the metadata table through KSSyncDatabaseHelper,
  * keyed by objectservicename. The getter returns the non-null counters of the service's row. The
- * updater calls that getter to choose between inserting a row and updating the existing one. The
- * existence check and the write are separate database calls.
+ * updater and the advancing method call that getter to choose between inserting a row and updating
+ * the existing one. The read and the write are separate database calls, so both methods hold one
+ * lock across them.
  */
 package sync.kony.com.syncv2library.Android.Setup.Utils;
 
@@ -13,6 +14,7 @@
 import com.wellato.sdkcommons.Exceptions.KNYDatabaseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,15 +32,22 @@
     private static final String META_TABLE = "[konysyncMETADATA]";
     /**
      * The keys match the columns selected below and are the keys of the map the getter returns.
+     * They are also the only counters that can be advanced.
      */
     private static final String[] META_INFO_KEYS = {"uploadsessionno", "replaysequencenumber", "lastgeneratedid"};
+    /**
+     * Held from the read of a service's row to the write that depends on it. It covers the threads
+     * of this process and the writes made through this class only.
+     */
+    private static final Object META_INFO_LOCK = new Object();
 
     private MetaInfoUtils() {
     }
 
     /**
      * The stored counters of the object service, leaving out those never set; null when the
-     * service has no row yet.
+     * service has no row yet. The read takes no lock, so a counter to be moved on from its stored
+     * value should go through {@link #advanceCounterForObjectServiceName} instead.
      */
     public static Map<String, Object> getMetaInfoForObjectServiceName(String objectServiceName) throws OfflineObjectsException {
         // objectservicename is the table's primary key, so at most one row comes back and only the
@@ -62,19 +71,53 @@
     }
 
     /**
-     * Stores the given counters of the object service, adding its row when it has none.
+     * Stores the given counters of the object service, adding its row when it has none. Safe to
+     * call from several threads for the same service.
      */
     public static void updateMetaInfoForObjectServiceName(String objectServiceName, HashMap<String, Object> metaInfo) throws OfflineObjectsException {
+        synchronized (META_INFO_LOCK) {
+            // Only null means no row; an empty map still stands for an existing one.
+            boolean rowExists = getMetaInfoForObjectServiceName(objectServiceName) != null;
+            writeMetaInfo(objectServiceName, metaInfo, rowExists);
+        }
+    }
+
+    /**
+     * Moves one counter of the object service on by the given step, stores it and returns the
+     * value it then holds. Concurrent calls each build on the value stored by the one before.
+     * A counter never set is taken to hold startValue, whether or not the service has a row.
+     * The step may be negative for a counter that runs downwards.
+     *
+     * @throws IllegalArgumentException if counterKey is not one of the counters kept here
+     */
+    public static long advanceCounterForObjectServiceName(String objectServiceName, String counterKey, long startValue, int step) throws OfflineObjectsException {
+        if (!Arrays.asList(META_INFO_KEYS).contains(counterKey)) {
+            throw new IllegalArgumentException("Unknown metadata counter: " + counterKey);
+        }
+        synchronized (META_INFO_LOCK) {
+            Map<String, Object> stored = getMetaInfoForObjectServiceName(objectServiceName);
+            long advanced = storedCounter(stored, counterKey, startValue) + step;
+            Map<String, Object> counter = new HashMap<>(2);
+            counter.put(counterKey, advanced);
+            writeMetaInfo(objectServiceName, counter, stored != null);
+            return advanced;
+        }
+    }
+
+    /**
+     * Updates or inserts the service's row. The caller holds the lock and has looked up rowExists
+     * under it.
+     */
+    private static void writeMetaInfo(String objectServiceName, Map<String, Object> metaInfo, boolean rowExists) throws OfflineObjectsException {
         // One slot is reserved per given counter, plus one for the service name on insert.
         List<LinkedHashMap<String, Object>> columnValues = new ArrayList<>(metaInfo.size() + 1);
         for (Map.Entry<String, Object> entry : metaInfo.entrySet()) {
             // Every entry, whatever its key, is written as an INTEGER column named by that key.
             columnValues.add(column(entry.getKey(), entry.getValue(), ObjectAttributeDataType.INTEGER));
         }
-        // Only null, meaning no row, takes the insert path; an empty map still updates. A row
-        // inserted here has no metadatajson, which ObjectServiceSetupTask's timestamp lookup
+        // A row inserted here has no metadatajson, which ObjectServiceSetupTask's timestamp lookup
         // skips.
-        if (getMetaInfoForObjectServiceName(objectServiceName) == null) {
+        if (!rowExists) {
             columnValues.add(column("objectservicename", objectServiceName, ObjectAttributeDataType.TEXT));
             KSSyncDatabaseHelper.executePreparedStatement(
                     KSSyncDatabaseHelper.buildCreatePreparedStatementOnMetaTable(META_TABLE, columnValues));
@@ -96,6 +139,12 @@
         }
     }
 
+    private static long storedCounter(Map<String, Object> stored, String counterKey, long startValue) {
+        Object value = stored == null ? null : stored.get(counterKey);
+        // Read through the text form, so that an Integer and a Long are both accepted.
+        return value == null ? startValue : Long.parseLong(value.toString());
+    }
+
     private static LinkedHashMap<String, Object> column(String name, Object value, ObjectAttributeDataType dataType) {
         LinkedHashMap<String, Object> column = new LinkedHashMap<>(2);
         column.put(name, value);
